Choosing the drawer entry for the screen you are already on stacks a second copy of that screen. For example, picking Search Events while on the event search screen starts another one on top, and the drawer stays open. Repeated taps pile up duplicates that the back button then has to unwind one by one. Choosing the current screen should simply close the drawer and leave the user where they are. Entries that lead to other screens, and the web page, share and logout entries, should behave exactly as they do today.

The click listener in getView matches the row's title against fixed labels. For most labels it builds an explicit Intent for a screen class and calls context.startActivity on it directly. The context is the activity hosting the drawer. Several of those targets, such as EventActivity, EventUserActivity, MyEventActivity, FavoritesEventActivity, NotificationActivity, HelpActivity, ContactUsActivity and SubscribedActivity, build this same adapter for their own drawers. So every one of them can be asked, from its own drawer, to start itself again.

Nothing checks for that case, and no flag is set on those intents. The result is a fresh instance on top of the current one. Take a user on EventActivity whose stored USERID is "42" who taps Search Events. Today the listener reads "42", puts it in the USERID extra, and starts a second EventActivity. Back then lands on the first EventActivity, which is identical, instead of the screen the user came from. The drawer of the old instance also stays open underneath.

The constructor already receives the DrawerLayout but drops it, so the adapter cannot even close the drawer. I will keep that reference in a field and use it for the new case. The field is assigned in the constructor, so the signature does not change and every existing call of new MenuDrawerListAdapter(activity, leftSliderData, drawerLayout) compiles and behaves as before.

For the check itself, I want one private helper that takes the already built Intent. It compares the class name in intent.getComponent() with context.getClass().getName(). When they match, it closes the drawer and returns. Otherwise it calls context.startActivity(intent) exactly as the branches do now. Intent(context, SomeActivity.class) always sets the component, so the comparison is exact. The null check on getComponent only covers intents without one, and those fall through to a normal start. Comparing intents against the host keeps each branch to a one-word change and keeps the label matching untouched.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. That would deliver the intent to the existing instance through onNewIntent, which these activities probably do not override. The drawer would still stay open, and the user would see nothing happen. FLAG_ACTIVITY_REORDER_TO_FRONT would change how screens further down the back stack behave, which goes beyond this task. Comparing titles against the host screen is also worse, since the title alone does not say which screen is showing.

The helper is used only for the ten branches that open one of the app's own screens. How it Works targets whatever app handles ACTION_VIEW, and Share this App goes through a chooser, so neither can ever be the hosting activity; both keep calling startActivity directly. Logout is also left alone. Its clear, commit and NEW_TASK with CLEAR_TASK sequence must always run, and it goes to LoginActivity, which does not host this drawer. Home and Search Events still read USERID before calling the helper. That read is harmless when the screen turns out to be the current one, and it keeps those branches' shape.

After the change, the same tap of Search Events on EventActivity closes the drawer, and no new activity starts. The same tap from EventFilterActivity or EventForFilterActivity still starts EventActivity with USERID "42", because the class names differ. Tapping My Account on any of these screens still opens ProfileActivity with no extras. The equality is on the exact class name, so a subclass of a target screen would still start the target. That matches today's behaviour for anything other than the very same screen.

One remaining case is a caller passing a null DrawerLayout. The helper then just returns without closing anything, which is still better than stacking a duplicate. A test should host the adapter in EventActivity and click the Search Events row. It should assert that no activity was started and that closeDrawers was called. A second click on My Events from the same host should still start MyEventActivity. A third case should assert that Logout from any host still starts LoginActivity with both task flags.

@@ -43,14 +43,17 @@
     private final Activity context;
     Integer[] drawerMenuItemsIconIds;
     private final ArrayList<String> menuDrawerItemNameArray;
+    private final DrawerLayout drawerLayout;
 
     /**
      * Titles are copied into a separate list, and getCount, getItem and getView all read that list
-     * rather than the array handed to the superclass.
+     * rather than the array handed to the superclass. The drawer is kept so that choosing the
+     * screen already shown can just close it.
      */
     public MenuDrawerListAdapter(Activity context, String[] mItemTitles, DrawerLayout drawerLayout) {
         super(context, R.layout.list_item_menu_material, mItemTitles);
         this.context = context;
+        this.drawerLayout = drawerLayout;
         this.menuDrawerItemNameArray =  new ArrayList<String>(Arrays.asList(mItemTitles));
     }
 
@@ -107,7 +110,7 @@
                 if (navname.equalsIgnoreCase("My Account")) {
 
                     Intent intent = new Intent(context, ProfileActivity.class);
-                    context.startActivity(intent);
+                    openScreen(intent);
 
 
                 } else if(navname.equalsIgnoreCase("Home"))
@@ -119,7 +122,7 @@
                     String userid = sharedpreferences.getString("USERID", "");
                     Intent intent = new Intent(context, EventUserActivity.class);
                     intent.putExtra("USERID",userid);
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
                 else if(navname.equalsIgnoreCase("Search Events"))
                 {
@@ -129,46 +132,46 @@
                     String userid = sharedpreferences.getString("USERID", "");
                     Intent intent = new Intent(context, EventActivity.class);
                     intent.putExtra("USERID",userid);
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
                 else if(navname.equalsIgnoreCase("My Events"))
                 {
                     Intent intent = new Intent(context, MyEventActivity.class);
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (navname.equalsIgnoreCase("Event")) {
 
                     Intent intent = new Intent(context, EventDetailsActivity.class);
-                    context.startActivity(intent);
+                    openScreen(intent);
 
 
                 } else if (navname.equalsIgnoreCase("Subscribed Events")) {
 
                     Intent intent = new Intent(context, SubscribedActivity.class);
-                    context.startActivity(intent);
+                    openScreen(intent);
 
 
                 }else if (navname.equalsIgnoreCase("Favorite Events")) {
 
                     Intent intent = new Intent(context, FavoritesEventActivity.class);
-                    context.startActivity(intent);
+                    openScreen(intent);
 
                 }else if (navname.equalsIgnoreCase("Notification")) {
 
                     Intent intent = new Intent(context, NotificationActivity.class);
-                    context.startActivity(intent);
+                    openScreen(intent);
 
                 }
                 else if (navname.equalsIgnoreCase("Support")) {
 
                     Intent intent = new Intent(context, HelpActivity.class);
-                    context.startActivity(intent);
+                    openScreen(intent);
 
                 }
                 else if (navname.equalsIgnoreCase("Contact us")) {
 
                     Intent intent = new Intent(context, ContactUsActivity.class);
-                    context.startActivity(intent);
+                    openScreen(intent);
 
                 }
                 else if (navname.equalsIgnoreCase("How it Works")) {
@@ -217,6 +220,22 @@
         return rowView;
     }
 
+    /**
+     * Starts the screen a drawer entry points to, unless that screen is the activity hosting this
+     * drawer. Starting it again would only stack a duplicate on top of the current one, so the
+     * drawer is closed instead and the user stays where they are.
+     */
+    private void openScreen(Intent intent) {
+        if (intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(context.getClass().getName())) {
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawers();
+            }
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         // Counts come from the copied list, which is the same list getView indexes.
